When the data binding library has no binding for the onboarding_p2 layout, the onboarding inflate methods return null and the screen fails later at some unrelated property access. When it maps the layout to a binding of another type, they fail with a bare ClassCastException. Either mismatch should fail at inflation time with a clear message that names the layout and, where there is one, the binding type the library produced.

Both static inflate entry points end in inflateWithComponent, which hands the result of ViewDataBinding.inflateInternal straight back as an OnboardingBinding. That method is generic, so the compiler inserts an implicit cast at the return. Two mismatches between layout and binding are possible, and neither is reported well. If the layout has no binding registered, for example because a resource variant lacks the layout tag, the library gives back null and so does inflate. The fragment stores that in its binding property and probably crashes a few lines later when it touches binding.bodyText or binding.titleText, far from the real cause. If the mapping yields a binding class that does not extend OnboardingBinding, the implicit cast throws a ClassCastException whose message names two classes but not the layout that produced the mismatch.

I want the check at the one place that knows which layout id was asked for. So the result goes into a local typed as ViewDataBinding, which pins the generic type and removes the hidden cast. Null then gets an IllegalStateException that names onboarding_p2. A non-null result of the wrong type gets an IllegalStateException that names the layout and the class the library returned. Only then is the value cast explicitly. I could have left the ClassCastException and handled only null, but the cast message cannot say which layout caused it, and these two failures come from the same kind of misconfiguration. Putting the check in inflate instead would let direct callers of inflateWithComponent skip it. Because inflate delegates here, both paths are covered.

For an example, say a layout variant without bindings is picked. Today inflate(inflater, container, false) returns null, and the fragment's first access, binding.handler = this, probably throws a NullPointerException. With the check, inflate throws IllegalStateException("No binding is registered for layout onboarding_p2") before the fragment sees anything. In the normal case, where the library returns the subclass FileListBinding, both checks pass and the same instance comes back unchanged. That case is the only one callers rely on, so no caller changes.

One edge case remains. With attachToParent true, the inflated views may already be added to root when the exception is thrown. I leave that alone, because inflation has already happened inside the library and the exception is meant to stop the screen, not to recover it. The javadoc on inflateWithComponent claims that a wrong type throws ClassCastException, and the file header says the methods simply return whatever the library creates. Both become false, so both get reworded to describe the new failure. The change a caller can notice is that a missing binding now throws where it used to return null, and a wrong type throws IllegalStateException instead of ClassCastException.

A test should inflate the real layout and assert that it gets a FileListBinding. It should also check, through a component or mapper that returns null or some other ViewDataBinding for onboarding_p2, that an IllegalStateException is thrown and that its message contains onboarding_p2.

@@ -3,8 +3,10 @@
  * unpacks the array from mapBindings and passes 48 views, plus its localFieldCount, to the
  * protected constructor, which stores each view once in a public final field. The static inflate
  * methods inflate layout onboarding_p2 through ViewDataBinding.inflateInternal and return the
- * binding the library creates for it. setHandler is left abstract so the subclass decides how a
- * new handler is recorded, while getHandler reads the stored field.
+ * binding the library creates for it, throwing IllegalStateException when the library has no
+ * binding for the layout or creates one that is not an OnboardingBinding. setHandler is left
+ * abstract so the subclass decides how a new handler is recorded, while getHandler reads the
+ * stored field.
  */
 package app.bindings;
 
@@ -216,14 +218,23 @@
     }
 
     /**
-     * Lets the caller choose the component. inflateInternal is generic, so its result is cast to
-     * OnboardingBinding on return, and a binding of any other type for onboarding_p2 would throw
-     * ClassCastException here.
+     * Lets the caller choose the component. inflateInternal is generic, so its result is checked
+     * before it is returned: when the library has no binding for onboarding_p2, or gives one that
+     * is not an OnboardingBinding, an IllegalStateException naming the layout is thrown instead of
+     * returning null or failing with a ClassCastException.
      */
     @Deprecated
     public static OnboardingBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToParent, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.onboarding_p2, root, attachToParent,
-                bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.onboarding_p2, root,
+                attachToParent, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout onboarding_p2");
+        }
+        if (!(binding instanceof OnboardingBinding)) {
+            throw new IllegalStateException("Layout onboarding_p2 is bound by "
+                    + binding.getClass().getName() + ", which is not an OnboardingBinding");
+        }
+        return (OnboardingBinding) binding;
     }
 
     // region property setters/getters
